A result button that is too narrow breaks without any warning. Once the width leaves less room than the icon and side padding need, the label's scale factor turns negative. The label is then drawn mirrored and backwards across the icon, and the group's centring goes off as well. Nothing reports that the button was built too small. A button built too narrow should fail at once, with a message that gives the width it got, the minimum it needs and the label involved. A button that is later resized too small should still draw its icon cleanly and leave out the label.

The label scale is computed in extractContents as Math.min(1f, (getWidth() - 42) / (float) Math.max(1, textWidth)). The Math.max(1, ...) already covers an empty label, so division by zero is handled. The sign of the numerator is not. The 42 is the icon with its gap (the 26 that groupWidth and the label translate use) plus 8 pixels of padding on each side, the same inset the focus underline uses. When the width drops below 42, the numerator goes negative and Math.min keeps it. The scale call then receives a negative factor, which mirrors the label about its origin. The label ends up drawn leftward over the icon, and groupWidth can shrink below the icon's own 26 pixels.

Take a button 30 wide with a label that measures 60. Today fit is -12/60 = -0.2. groupWidth becomes 26 + round(-12) = 14, and iconLeft lands at getX() + 8. The text is flipped and scaled by -0.2 from iconLeft + 26. At exactly 42 wide, fit is 0, and the pose is scaled by zero before a draw that shows nothing. For a normal case, 100 wide with a label of 80, fit is 58/80 = 0.725, and this case must stay exactly as it is.

A width that small is almost certainly a layout mistake in whoever builds the button. The one known construction site passes a computed width straight through, so the clearest help is to refuse it at construction. I will give the 42 a name as a package-visible minimum width next to HEIGHT, so the check and the fit formula share one number. The constructor then throws IllegalArgumentException after the super call when the width is below that minimum. The message gives the minimum, the width received and the label's string, which tells whoever hits it which button in which layout is at fault. Component.getString() is the plain way to get readable text from the label.

Rejecting at construction is not enough by itself. The widget's width can probably still be changed after construction through the inherited setWidth, for example by a layout pass. So the renderer also has to degrade safely instead of trusting the constructor. I clamp fit at zero with Math.max(0f, ...), which keeps groupWidth at least 26 so the icon stays roughly centred. When fit is zero I skip the push, translate, scale, draw and pop entirely. Drawing through a zero or negative scale never gives a useful result, and skipping it avoids a degenerate matrix. I considered clamping silently and not throwing at all. That would hide the layout bug and leave a button with an unreadable label, which is worse than a clear failure when the screen is built.

The colour reset before the label and the focus underline stay where they are. The underline depends only on the width and the 8-pixel insets, not on fit. The comment above the fit line has to grow to explain the zero floor, and the skipped label needs a short comment of its own. The icon is still drawn in every case, because its size does not depend on the label.

With the new code, constructing a 30-wide button throws with a message naming 42, 30 and the label. A button resized to 30 gets fit = 0, groupWidth = 26 and iconLeft = getX() + 2, and no label is drawn. At 42 wide the result matches what shows on screen today, an icon with no visible label, but without the zero-scale draw. At 100 wide with the 80-pixel label, fit stays 0.725 and nothing changes.

A test should cover four things. The constructor throws for width 41 and accepts width 42. The message contains both the width and the minimum. A widget resized below the minimum renders without a negative scale. Ordinary widths produce the same fit values as before.

@@ -14,11 +14,18 @@
 final class ResultButton extends RailButton {
     /** Fixed height of every result button. */
     static final int HEIGHT = 30;
+    /** Room the icon, its gap and the side padding need before any label can be drawn. */
+    static final int MIN_WIDTH = 42;
 
     private final boolean primary;
 
     ResultButton(int x, int y, int width, Component label, boolean primary, Button.OnPress action) {
         super(x, y, width, HEIGHT, label, RailButton.Kind.PLAIN, action);
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("ResultButton needs a width of at least " + MIN_WIDTH
+                    + " for its icon and padding, but got " + width
+                    + " for label '" + label.getString() + "'");
+        }
         this.primary = primary;
     }
 
@@ -29,8 +36,10 @@
                 !active ? 2 : isHoveredOrFocused() ? 1 : 0);
         Font font = Minecraft.getInstance().font;
         int textWidth = TTFonts.width(font, TTFonts.Face.BOLD, getMessage());
-        // Shrink the label to fit beside the icon, never enlarge it.
-        float fit = Math.min(1f, (getWidth() - 42) / (float) Math.max(1, textWidth));
+        // Shrink the label to fit beside the icon, never enlarge it. A width resized below the
+        // minimum leaves no room, so the scale stops at zero instead of turning negative and
+        // mirroring the label.
+        float fit = Math.max(0f, Math.min(1f, (getWidth() - MIN_WIDTH) / (float) Math.max(1, textWidth)));
         // Icon and gap, then the scaled label, centred as one group.
         int groupWidth = 26 + Math.round(textWidth * fit);
         int iconLeft = getX() + (getWidth() - groupWidth) / 2;
@@ -44,14 +53,17 @@
             NativeResultArt.boardIcon(graphics, iconLeft, getY() + 6, 16);
         }
         GuiArt.setColor(graphics, 1, 1, 1, 1);
-        graphics.pose().pushMatrix();
-        // Translate comes before scale so the label's origin stays unscaled and its scaled cap
-        // height is centred.
-        graphics.pose().translate(iconLeft + 26, getY() + (getHeight() - TTFonts.Face.BOLD.capHeight * fit) / 2f - 1);
-        graphics.pose().scale(fit, fit);
-        TTFonts.draw(graphics, font, TTFonts.Face.BOLD, getMessage(), 0, 0,
-                !active ? 0xFFB4B19A : primary ? 0xFF392818 : 0xFFF1DFB4);
-        graphics.pose().popMatrix();
+        // With no room left for the label only the icon is drawn.
+        if (fit > 0f) {
+            graphics.pose().pushMatrix();
+            // Translate comes before scale so the label's origin stays unscaled and its scaled cap
+            // height is centred.
+            graphics.pose().translate(iconLeft + 26, getY() + (getHeight() - TTFonts.Face.BOLD.capHeight * fit) / 2f - 1);
+            graphics.pose().scale(fit, fit);
+            TTFonts.draw(graphics, font, TTFonts.Face.BOLD, getMessage(), 0, 0,
+                    !active ? 0xFFB4B19A : primary ? 0xFF392818 : 0xFFF1DFB4);
+            graphics.pose().popMatrix();
+        }
         // The underline shows keyboard focus only, not hover.
         if (active && isFocused()) {
             graphics.fill(getX() + 8, getY() + getHeight() - 6,
